The transactional producer reports only whether a transaction is open. Nothing tells a caller how many records the current transaction holds, or how many transactions have been committed or aborted so far. The bridge runs many begin/send/commit cycles through this producer, and it cannot see how large a batch is about to be committed. It also cannot spot a rising abort rate. The producer should keep these counts and make them readable: records in the open transaction, and running totals of committed transactions, aborted transactions and committed records. Existing behaviour must stay exactly as it is.

Today the producer tracks two pieces of state, the `inTransaction` flag and the `closed` flag, and the only one it exposes is `isInTransaction()`. `send` checks `closed`, then passes the record to `delegate.send` and returns the delegate's future. The comment there says it does not look at the transaction flag at all. `commitTransaction` calls the delegate and then clears the flag. `abortTransaction` clears the flag with a compare-and-set and then calls the delegate. None of these steps leaves a trace a caller can read later.

The coordinator's transactional path drives this class in a simple loop: begin, send, commit, or abort on failure. With only `isInTransaction()` available it cannot answer two questions. How many records does this transaction carry right now? How many transactions have gone each way over the producer's life? That is the gap. The producer already sits at the one point every transactional record and every commit or abort passes through, so it is the natural place to count.

I plan four `AtomicLong` fields next to the existing atomics. `currentTransactionRecords` holds the count for the open transaction. `committedTransactions`, `abortedTransactions` and `committedRecords` are running totals. Each gets a plain getter below `isInTransaction()`. The only new import is `AtomicLong`, from the same `java.util.concurrent.atomic` package the file already uses for `AtomicBoolean`.

In `send`, the call to `delegate.send` is kept in a local. The current-transaction counter is incremented only if `inTransaction` is set, and only after the delegate call returns. If the delegate throws synchronously, nothing is counted. A send outside a transaction is not counted either, so the counter keeps meaning "records in the open transaction". The closed branch is left as is: it still returns a failed future and counts nothing. The comment in `send` needs rewording, because the method now does read the flag, though only for counting. It still never refuses a record.

In `commitTransaction`, the work happens after `delegate.commitTransaction()` returns and before the flag is cleared. A `getAndSet(0)` takes the transaction's count, that count is added to `committedRecords`, and `committedTransactions` is incremented. If the delegate commit throws, none of that happens. The flag and the count both stay as they were, which matches the existing comment: the transaction is still open and `abortTransaction` is the way out. The comment gets a clause saying the count survives a failed commit too.

`abortTransaction` is slightly different, because the flag is cleared by the compare-and-set before the delegate is called. If I reset the count only after the delegate returned, a throwing abort would leave the flag false but a stale nonzero count. `getCurrentTransactionRecordCount()` would then report records for a transaction that no longer exists as far as this class is concerned. So the count is reset with `set(0)` right after the compare-and-set wins, and `abortedTransactions` is incremented only once the delegate abort returns. The aborted total therefore counts aborts that actually completed. The no-transaction branch touches nothing, so calling `abortTransaction` unconditionally on error paths still costs nothing and inflates no counter.

I also considered counting successful deliveries by hooking the returned future. I rejected it. Within a transaction, a record's acknowledgement says little about whether it will be committed. Completion callbacks could also land after the commit had already reset the counter and bled into the next transaction. Counting send calls that returned is deterministic with respect to begin and commit, and it is what a caller sizing a batch wants. The class Javadoc will say that these are send calls, not broker acknowledgements.

The other option the code suggests is a strict mode that rejects sends outside a transaction. That would change what `send` returns for existing callers, and it is a separate decision. Counting records without refusing any keeps every current caller's results identical: `send` returns the same future, begin and commit throw the same `IllegalStateException` texts, and the debug log lines stay as they are.

As an example, begin a transaction, send three records and commit. Today the only observable afterwards is `isInTransaction()` returning false. With the counters, `getCurrentTransactionRecordCount()` reads 3 just before the commit. Afterwards it reads 0, `getCommittedTransactionCount()` reads 1 and `getCommittedRecordCount()` reads 3. Then begin again, send two records and abort. The current count goes from 2 to 0, `getAbortedTransactionCount()` becomes 1, and the committed-record total stays at 3. A send made while no transaction is open still reaches the delegate exactly as today, and every counter stays where it was.

Some edge cases need checking. `close()` calls `abortTransaction()` when a transaction is open, so a close mid-transaction shows up as one abort, which is what actually happened. A `beginTransaction` whose delegate call throws never touches the counters. The current count is already 0 at that point, because every path that ends a transaction resets it. Concurrency is best-effort. A `send` racing a `commitTransaction` on another thread could have its increment land before or after the reset, so that record might be counted toward the wrong transaction. The counters are atomic, so no update is lost or torn, but the boundary is only exact when one thread drives begin, send and commit. That is how the coordinator uses the class, and the Javadoc will say so.

A test should use the recording `TxDelegate` the existing tests probably already have, and pin down several things. The current count rises with each send inside a transaction and is unaffected by sends outside one. Commit moves the count into the committed-record total and bumps the committed-transaction count. Abort discards the count and bumps the aborted count. A commit whose delegate throws leaves the current count intact until a following abort clears it. Abort with no open transaction changes no counter.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,12 @@
  *   <li>{@link #commitTransaction()} — atomically commit both producer records and consumer offsets</li>
  *   <li>On failure: {@link #abortTransaction()} — atomically abort both</li>
  * </ol>
+ *
+ * <p>The producer also keeps simple transaction counters: the number of records handed to
+ * {@link #send(String, String, byte[], java.util.Map)} while the current transaction is open,
+ * and running totals of committed transactions, aborted transactions and committed records.
+ * Counts reflect send calls that returned, not broker acknowledgements, and transaction
+ * boundaries are exact only when one thread drives begin, send and commit.
  */
 public class TransactionalKafkaProducer implements KafkaProducerAdapter {
 
@@ -27,6 +34,10 @@
     private final TransactionalDelegate delegate;
     private final AtomicBoolean inTransaction = new AtomicBoolean(false);
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicLong currentTransactionRecords = new AtomicLong();
+    private final AtomicLong committedTransactions = new AtomicLong();
+    private final AtomicLong abortedTransactions = new AtomicLong();
+    private final AtomicLong committedRecords = new AtomicLong();
 
     /**
      * Create a transactional Kafka producer.
@@ -69,10 +80,14 @@
      * @throws IllegalStateException if no transaction is in progress
      */
     public void commitTransaction() {
-        // The flag is cleared only after the delegate commits. If the delegate commit throws, the
-        // transaction is still open and abortTransaction aborts it.
+        // The flag and the record count are cleared only after the delegate commits. If the
+        // delegate commit throws, the transaction is still open, its record count is kept, and
+        // abortTransaction aborts it.
         if (inTransaction.get()) {
             delegate.commitTransaction();
+            long records = currentTransactionRecords.getAndSet(0);
+            committedRecords.addAndGet(records);
+            committedTransactions.incrementAndGet();
             inTransaction.set(false);
             LOG.debug("Transaction committed");
         } else {
@@ -88,9 +103,12 @@
      */
     public void abortTransaction() {
         // With no open transaction this only logs. That lets close and error paths call it
-        // unconditionally.
+        // unconditionally. The record count of the aborted transaction is discarded even if the
+        // delegate abort throws; only aborts that return are counted.
         if (inTransaction.compareAndSet(true, false)) {
+            currentTransactionRecords.set(0);
             delegate.abortTransaction();
+            abortedTransactions.incrementAndGet();
             LOG.debug("Transaction aborted");
         } else {
             LOG.debug("No transaction to abort");
@@ -122,17 +140,50 @@
         return inTransaction.get();
     }
 
+    /**
+     * @return the number of records sent since the current transaction began,
+     *         or {@code 0} if no transaction is in progress
+     */
+    public long getCurrentTransactionRecordCount() {
+        return currentTransactionRecords.get();
+    }
+
+    /**
+     * @return the number of transactions committed over this producer's lifetime
+     */
+    public long getCommittedTransactionCount() {
+        return committedTransactions.get();
+    }
+
+    /**
+     * @return the number of transactions aborted over this producer's lifetime
+     */
+    public long getAbortedTransactionCount() {
+        return abortedTransactions.get();
+    }
+
+    /**
+     * @return the total number of records sent in transactions that were committed
+     */
+    public long getCommittedRecordCount() {
+        return committedRecords.get();
+    }
+
     @Override
     public CompletableFuture<ProduceResult> send(String topic, String key, byte[] value,
                                                   Map<String, String> headers) {
         // Once closed, send returns an already-failed future instead of throwing. It does not
-        // check whether a transaction is open.
+        // require an open transaction; records sent while one is open are counted toward it.
         if (closed.get()) {
             return CompletableFuture.failedFuture(
                     new IllegalStateException("Producer is closed"));
         }
         // Records are sent within the transaction context
-        return delegate.send(topic, key, value, headers);
+        CompletableFuture<ProduceResult> future = delegate.send(topic, key, value, headers);
+        if (inTransaction.get()) {
+            currentTransactionRecords.incrementAndGet();
+        }
+        return future;
     }
 
     @Override
